The favourites list model keeps a selected flag on each entry, but nothing handles the selection as a whole. A screen that offers select-all and bulk delete has to walk the entries itself to tick them, count them and gather their ids, and a reloaded list comes back with every tick lost. The model should handle this: tick or clear everything, flip one entry, report how many and whether all are ticked, give the ids to delete, drop deleted favourites from the list, and carry ticks over to a reloaded list. Existing calls and the JSON format must stay the same.

The model holds a list of entries, and each entry carries one piece of client state, the boolean isCheck. That flag can be read and set on one entry at a time, and getList hands out the live list, so anything done to an entry changes the model. Nothing else about selection exists here: no way to ask how many entries are ticked, whether all of them are, or which ids they have.

The flag is only useful for acting on several favourites at once, most likely deleting them. Every step of that is a question about the whole list, and today each one has to be a loop in the caller. MyCollectListFragment already takes the list from the model and works on its items, so such loops would probably end up there, mixed with view code. The class that owns both the list and the flag is the better home.

The less obvious gap is reloading. The comment on isCheck says it starts false unless the JSON has a key of that name. Suppose the list holds ids "11", "12" and "13", the user ticks "12", and the screen reloads and gets "14", "11", "12" and "13". Under the present lines all four new entries have isCheck false and the tick is gone. With the new keepChecksFrom called on the new model with the old one, "12" is ticked again, getCheckedCount gives 1 and getCheckedIds gives a list holding only "12".

I match by collectionId rather than by position. In that example the new favourite "14" arrives at the front, so position 1, where "12" used to be, now holds "11". Carrying ticks by index would select the wrong favourite, and the next step may well be a delete. An id that is no longer in the reloaded list simply finds no match, so its tick disappears with it.

I also considered putting the old ticked entry objects into the new list. That is a trap, because the fragment rewrites each item's image path in place with the model's path in front of it. An old entry that goes through that step a second time would get the prefix twice. Copying only the flag onto the fresh entries avoids this and also keeps the newest server data.

For deletion I want two separate steps. getCheckedIds returns the ids to send, and removeByIds takes out exactly the ids that were sent, once the server has accepted them. A single method that removes whatever is ticked looks simpler, but a request takes time and the user can keep tapping. Say "11" and "13" are sent, and "12" is ticked before the answer arrives. Removing by flag would drop "12" from the screen although the server still has it. Removing by id returns 2 and leaves "12" in place, still ticked.

An entry may arrive without a collection id, since Gson leaves a field null when its key is missing. Such a favourite cannot be named in a delete request, and two of them cannot be told apart. I therefore add a small private check on the entry, hasCollectionId, which looks at the raw field for null or empty text. It does not depend on what CommonUtils.safeString returns for null, which is probably an empty string. The values themselves still come from getCollectionId, so callers get the same text as they do today.

That makes the count and the ids differ on purpose. If one ticked entry has id "11" and another has none, getCheckedCount gives 2 and getCheckedIds holds one element. The count describes the ticks the user sees, while the ids describe what can be acted on. Hiding the difference would be worse than stating it, so the comments on both methods say so.

isAllChecked needs a decision for an empty list. Comparing count with size alone gives 0 == 0, which would light up a select-all box above nothing, for instance right after the last favourite is deleted. I make it require at least one entry. The list can also be null when the response has no list key, so each new method treats null as no entries: the count is 0, the ids are an empty list, and setAllChecked, removeByIds and keepChecksFrom leave things alone.

removeByIds works on the existing list through its iterator instead of building a new one. The comment on getList promises the live list, and a screen may be holding that reference, so swapping in another list would leave it showing deleted rows. The price is that the list must allow removal. The one Gson builds does, but a fixed-size list passed to setList would throw UnsupportedOperationException when a match is removed. I accept that and state it in the comment, since quietly replacing the list would break the sharing.

keepChecksFrom only ever adds ticks. It does not clear one that is already set on the new list, so calling it late cannot undo a tick the user made meanwhile. It accepts a null previous model, because a first load has none and the caller should not need a special case. The ids go into a HashSet first, which keeps the pass linear even when a long list is fully ticked; removeByIds does the same.

On the entry I add toggleCheck, which flips the flag and returns the new value. A tap on a row needs precisely this, and the returned value can go straight to the box in that row. isCheck and setIsCheck keep their names and behaviour, as do getList and setList, so the fragment's existing calls work as before.

The JSON side must not move. Gson works from fields, not from getters, so the new methods neither read nor write any key. I deliberately add no field for a cached count: it would become part of the serialized object unless marked transient, and it would go stale as soon as someone called setIsCheck on an entry taken from getList. Counting on demand is always right, and a favourites list is short enough for that.

Tests can be plain unit tests on the model, provided CommonUtils loads outside a device, which still has to be checked. They should pin the reload case with a new entry at the front, a tick made between collecting ids and removing them, an entry without an id being counted but neither returned nor removed, isAllChecked on null, empty, partly ticked and fully ticked lists, and removal showing through a list reference taken beforehand. One more should parse a response and serialize it again to confirm that the keys are the same as now.

@@ -3,13 +3,20 @@
  * because those fields carry no @SerializedName, and each list element becomes a ListEntity that
  * mixes server fields with one client-side selection flag. Getters for most String fields pass
  * through CommonUtils.safeString, but field3, field5, field6 and field7 return the raw value.
+ * The model also answers for the selection as a whole: how many favourites are ticked, which ids to
+ * delete, and how ticks are carried over to a reloaded list.
  */
 package com.jallevo.zhbc.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jallevo.zhbc.helper.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package: com.jallevo.zhbc.model
@@ -39,7 +46,8 @@
 
     /**
      * Returns the live list Gson built, so toggling isCheck on its entries changes this model's
-     * state.
+     * state. The selection methods below work on these same entries, and removeByIds takes entries
+     * out of this very list. It is null when the response had no list.
      */
     public List<ListEntity> getList() {
         return list;
@@ -47,6 +55,100 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Ticks every favourite, or clears every tick when isCheck is false.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entity : list) {
+            entity.setIsCheck(isCheck);
+        }
+    }
+
+    /**
+     * Counts the ticked favourites, including any that came without a collection id.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListEntity entity : list) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one favourite and all of them are ticked, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Returns the collection ids of the ticked favourites in list order. Entries without an id are
+     * left out because the server could not tell which one is meant, so the result can be shorter
+     * than getCheckedCount.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListEntity entity : list) {
+            if (entity.isCheck() && entity.hasCollectionId()) {
+                ids.add(entity.getCollectionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the favourites with the given collection ids out of the live list and returns how many
+     * went. Pass the ids that were sent for deletion, not the current ticks, because the user may
+     * have changed the selection while the request was running. The list must support removal, as
+     * the one built by Gson does.
+     */
+    public int removeByIds(Collection<String> ids) {
+        if (list == null || ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<String>(ids);
+        int removed = 0;
+        Iterator<ListEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListEntity entity = iterator.next();
+            if (entity.hasCollectionId() && wanted.contains(entity.getCollectionId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ticks the favourites that were ticked in the previous model, matched by collection id since
+     * positions shift between loads. Ticks already set here stay. previous may be null on the first
+     * load.
+     */
+    public void keepChecksFrom(CollectListModel previous) {
+        if (list == null || previous == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<String>(previous.getCheckedIds());
+        for (ListEntity entity : list) {
+            if (entity.hasCollectionId() && checkedIds.contains(entity.getCollectionId())) {
+                entity.setIsCheck(true);
+            }
+        }
     }
 
 public static class ListEntity {
@@ -85,7 +187,8 @@
     private String objName;
     /**
      * Not annotated, so Gson reads it only from a JSON key named isCheck; without that key it
-     * starts false, and Gson also writes it out if this object is serialized.
+     * starts false, and Gson also writes it out if this object is serialized. A reloaded list thus
+     * begins with nothing ticked until CollectListModel.keepChecksFrom copies the ticks over.
      */
     private boolean isCheck;//是否选中
 
@@ -97,6 +200,13 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Looks at the raw field, so a missing key and an empty value both count as having no id.
+     */
+    private boolean hasCollectionId() {
+        return collectionId != null && collectionId.length() > 0;
+    }
+
     public String getCollectionType() {
         return CommonUtils.safeString(collectionType);
     }
@@ -212,5 +322,13 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Flips the tick, as a tap on the row does, and returns the new state.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
 }
 }
